The wallpaper grid gives no sign of which wallpaper is currently chosen. Every tile looks the same, and a screen using the adapter has no way to tell it that one item is the active one.

Let a screen mark one wallpaper as selected, move or clear that mark, and ask where it is now. The selected tile should be visibly different and expose the selected state. The mark should stay with its wallpaper when the list shifts. Moving it must not reload images or report the items' actions again. Until a screen uses this, nothing is selected.

Today the adapter holds the list, the tile size and a listener, and nothing that records a choice. Binding a tile sets the image URL from the item, reports the item's action and prepares a click listener for the position. None of that depends on whether the user has picked the wallpaper, so after a tap the grid has nothing to say about it. A screen could reach into a tile view and alter it, but recycled holders would then carry that look to other items. The state belongs in the adapter, where every bind can apply it.

The obvious route is a stored index plus a plain notifyItemChanged for the tiles affected. I don't want that alone, because a plain change notification runs the whole bind, and the whole bind calls PlayerHelper.reportActionWithoutExtras. The comment there already says a rebound item is reported again. Moving a highlight from one wallpaper to another would therefore report two actions that correspond to no new appearance of an item, and would set both image URLs once more. So selection changes travel with a private payload object, and the payload form of onBindViewHolder refreshes only the selection state.

That override has a typing catch. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes an erased List, so declaring List<Object> would be a name clash and not an override. I can either declare a raw List or give the superclass its type argument. I prefer RecyclerView.Adapter<RecyclerView.ViewHolder>: the existing methods already take and return RecyclerView.ViewHolder, so they fit unchanged, and the erased signatures are the same for callers.

The partial path has to be narrow. At present a change sent with any payload ends in a full bind, because the default payload method delegates to the two-argument one. A screen might rely on that with a payload of its own, so only a non-empty list made up entirely of the selection marker skips the full work. An empty list, or one holding anything else, still goes to onBindViewHolder(holder, position). The full bind applies the selection too, since a tile scrolled into view must show the right state, and a recycled holder must lose the previous item's mark.

For the state itself I keep the item reference and not the index. WallPaperPresenter reads adapter.wallPapers and adds to it directly, so the adapter doesn't control how the list changes. A stored index would silently point at a different wallpaper after an insertion in front of it. With the reference, the position is looked up when asked for, by identity, because I can't assume anything about how WallPaperItem defines equality. If the list is refilled with fresh objects, the old selection matches nothing and the position reads as RecyclerView.NO_POSITION, which is better than marking whichever item happens to land there.

For the look, itemView.setSelected gives state-list drawables and accessibility services something to work with, but whether the tile layout reacts to it still has to be checked. So the tile is also scaled to 0.9, which shows without touching resources. Unselected tiles are explicitly put back to 1, as recycling requires. That would override a scale set on the layout's root, which is improbable but worth a glance.

Take a list of six items with the third chosen, and the choice moving to the sixth. Under the present code the closest a screen gets is notifyItemChanged(5): the URL is set again, the action is reported again, and the tile looks exactly as before. With the new code, setSelectedPosition(5) sends the marker for positions 2 and 5. If both are on screen, the tile at 2 returns to scale 1 and unselected, the one at 5 goes to 0.9 and selected, and neither action is reported. If a wallpaper is then inserted at the front, getSelectedPosition() answers 6.

Passing RecyclerView.NO_POSITION clears the mark. Any other index outside the list fails in wallPapers.get, before the state has changed, which I think is right for a caller's mistake. Choosing the item that is already selected returns early and notifies nothing. I leave the tap itself alone: the click listener is a separate class, and selecting automatically would alter screens that never asked for it, so the screen decides when a tap counts as a choice.

A test should pin down that a fresh adapter reports NO_POSITION, that moving the selection notifies exactly the old and new positions with a payload, and that a bind with only that payload leaves the image and the action report untouched. It should also cover a foreign payload still causing a full bind, a selected holder reused for another item returning to scale 1, and the selection following its wallpaper after an insertion at the front.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows wallpaper images as square tiles. The caller fills wallPapers,
  * onCreateViewHolder inflates a tile whose image is sized to itemSize, and onBindViewHolder loads
  * the item's URL, reports its action and attaches a click listener that gets this adapter and the
- * position.
+ * position. One wallpaper can be marked as selected; its tile is drawn slightly smaller.
  */
 package com.youku.player2.plugin.multiscreenbusiness.aisearch.wallpaper;
 
@@ -23,13 +23,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WallPagerAdapter extends RecyclerView.Adapter {
+public class WallPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_SCALE = 0.9f;
 
     public OnItemClickListener listener;
     public int itemSize;
     public List<WallPaperModel.WallPaperItem> wallPapers;
     public Context context;
     public LayoutInflater inflater;
+    // Kept as the item, not its index, because callers change wallPapers directly.
+    private WallPaperModel.WallPaperItem selectedItem;
 
     public WallPagerAdapter(Context context, int itemSize, OnItemClickListener listener) {
         this.context = context;
@@ -51,7 +56,8 @@
         WallPagerHolder wallPagerHolder = (WallPagerHolder) holder;
         WallPaperModel.WallPaperItem wallPaper = wallPapers.get(position);
         wallPagerHolder.image.setImageUrl(wallPaper.imageUrl);
-        // The action is reported on every bind, so an item that is scrolled away and back, or
+        bindSelection(holder, position);
+        // The action is reported on every full bind, so an item that is scrolled away and back, or
         // rebound after a data change, is reported again.
         PlayerHelper.reportActionWithoutExtras(wallPaper.action);
         // A new listener is made on each bind, so a recycled holder carries the position of the
@@ -63,6 +69,55 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.ais_wallpaper_item, viewGroup, false);
         return new WallPagerHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        // A pure selection change neither reloads the image nor reports the action again.
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Selects the wallpaper at position; RecyclerView.NO_POSITION clears the selection.
+    public void setSelectedPosition(int position) {
+        WallPaperModel.WallPaperItem item =
+                position == RecyclerView.NO_POSITION ? null : wallPapers.get(position);
+        if (item == selectedItem) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedItem = item;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    // Returns RecyclerView.NO_POSITION when the selected wallpaper is not in the list.
+    public int getSelectedPosition() {
+        for (int i = 0; i < wallPapers.size(); i++) {
+            if (wallPapers.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = wallPapers.get(position) == selectedItem;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
     }
 
     public interface OnItemClickListener {
